The history tests cover writing with one case only: a single value goes into an empty morning and is read back as the first value. The call under test also replaces, and nothing exercises that. A second write at an occupied time could be ignored or leave a duplicate sample, and the tests would still pass. Please cover replacing a sample, samples written out of time order, and an average taken over a replaced value. The existing insert case should also notice surplus samples. Results must stay independent of the order in which tests run.

The write path is tested by one method, insertedValueIsReadBack. It fills a write DTO for uib:11001 with the value 5.25 at 08:00 on day 14, sends it through callSyncInsertReplaceHistoricalData, checks that the first error handle reports success, and reads the morning of that day raw. The only assertion on the data is that the first value is "5.25".

The name of the call promises two things, insert and replace, and only the first is exercised. Nothing writes twice to the same timestamp. If the second write were dropped silently, or stored beside the first one, no assertion here would notice. For a history that people correct after the fact, that is the more delicate half of the operation.

The insert case is also softer than it looks. It checks index 0 and never the length, so a write that stored 5.25 twice would pass. The fixture data is described as lying on 2007-10-12, so the morning of day 14 should probably hold exactly the one sample the test puts there, and I can assert a length of 1.

What keeps further write cases from being cheap is the setup. One sample costs seven lines of DTO, two lines of list, the call and the success check. A replacement test needs three samples, and copying that block three times would bury the point of the test. So I want a small helper that writes one value at a given time and asserts the success of the write itself, with the same property, quality and type that the present test uses.

Keeping the success assertion inside the helper matters. The present check on the first error handle must not get lost when the insert test moves over to it, and every new test should fail at the write when the write is refused, not later on a puzzling value. The helper sends one sample per call, so looking at handle 0 is enough.

I could instead put several samples into one write list. That would be a different test, though: the request list names one item, and I would have to assume how several writes are matched against a single request entry. The present lines show only one to one, so I stay with that and call the helper repeatedly.

Reading back gets a helper too, since three tests now want the same thing: the raw samples from 00:00 to 12:00 of one day, with a page size of 10. That is precisely the read the insert test makes today for day 14, with the day as the parameter. The existing read cases on day 12 keep their explicit calls, because the page size and the interval are what they are about.

The replacement test writes 1.25 at 06:00 and 5.25 at 08:00, then 5.75 at 08:00 again. I expect two samples, "1.25" and "5.75". If the second write were ignored, the length would still be 2 but the last value would be "5.25". If it were stored as an addition, the length would be 3. The 06:00 sample is there so that a replacement which clears more than its own timestamp shows up as well.

The order test writes 3.75 at 10:00 first and 2.25 at 06:00 afterwards. A raw read should give them by time, so "2.25" comes first and "3.75" second. A store that merely appends would give the reverse. Two samples are fewer than the page size of 10, so moreFollows should be false there, which complements the neighbouring case where a page of 2 is full and it is true.

For the processed read I use values whose outcomes are easy to tell apart. With 4.5 at 02:00, 8.5 at 08:00 and then 10.5 at 08:00, the average over the twelve-hour interval should be (4.5 + 10.5) / 2 = 7.5. An ignored replacement gives 6.5, and a duplicate gives 23.5 / 3, about 7.83. Both are far outside the 1e-9 tolerance. The present average case adds four samples and divides by four, so I rely on the same plain mean here.

Independence between tests needs care, because all of them share the one history. The header comment explains that the insert test writes on day 14 so that the day-12 reads are untouched. If I wrote the new samples on day 14 as well, the 06:00 ones would displace 5.25 from index 0 whenever their test happened to run first. So each writing test gets its own day: 14 stays with the insert case, and 15, 16 and 17 go to order, replacement and average.

That choice makes the header comment incomplete, since it speaks of a single insert test and a single day. I rewrite that passage to state the rule that every writing test has a day to itself, which is what the next person adding a case needs to know. The class comment describes only the fixture samples on day 12, so it gets a sentence saying that writing tests put theirs on later days.

One expectation I cannot settle by reading these lines is that days 15 to 17 start out empty in the plant model. The class comment suggests so, as it lists samples only for 2007-10-12, but it is worth checking when the new cases first run. Should one of those mornings hold data, the length assertions on days 15 and 16 would say so plainly, and moving the test to another free day would be enough.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the history of uib:11001's measurement value through one shared HSTAccess.
  * Request lists come from item, which names the instance, the fixed value property and any
- * aggregate IDs. Times come from at, which builds October 2007 calendars. The insert test writes
- * on day 14, outside the day-12 window the read tests use, so the order in which tests run does
- * not change their results.
+ * aggregate IDs. Times come from at, which builds October 2007 calendars. Samples are written by
+ * write and read back by readMorning. Each test that writes has a day of its own, from day 14 on,
+ * outside the day-12 window the read tests use, so the order in which tests run does not change
+ * their results.
  */
 package com.ibm.iif.ims.adapt.hst;
 
@@ -30,7 +31,8 @@
 
 /**
  * History reads through HSTAccess on the history server stand-in (TSDA): item uib:11001 of the
- * plant model holds 6.5, 6.8, 6.1 and 7.4 between 00:00 and 12:00 on 2007-10-12.
+ * plant model holds 6.5, 6.8, 6.1 and 7.4 between 00:00 and 12:00 on 2007-10-12. Tests that
+ * write put their samples on later days.
  */
 public class HSTAccessTest {
 
@@ -63,6 +65,32 @@
 		return new GregorianCalendar(2007, Calendar.OCTOBER, day, hour, 0);
 	}
 
+	/**
+	 * Writes one value of uib:11001 at the given time and checks that the write succeeded.
+	 */
+	static void write(Calendar time, String value) throws Exception {
+		HistoricalWriteInfoDto w = new HistoricalWriteInfoDto();
+		w.setInstanceURI("uib:11001");
+		w.setProperty("cim:RSM_MeasurementValue.value");
+		w.setOpcQuality(0xc0);
+		w.setOpcTimeStamp(time);
+		w.setType(7);
+		w.setValue(value);
+		HistoricalWriteInfoDtoList writes = new HistoricalWriteInfoDtoList();
+		writes.addHistoricalWriteInfoDto(w);
+		// The request list names the item and the write list holds the value. Success is read from
+		// the first error handle.
+		ErrorHandleDtoList errors = hst.callSyncInsertReplaceHistoricalData(item("uib:11001"), writes);
+		assertTrue(errors.getErrorHandleDto(0).isSuccess());
+	}
+
+	/**
+	 * Raw samples of uib:11001 between 00:00 and 12:00 of the given day, at most ten.
+	 */
+	static ResultsDto readMorning(int day) throws Exception {
+		return hst.getHistoricalInformation_Raw(item("uib:11001"), 10, at(day, 0), at(day, 12), false).getResults()[0];
+	}
+
 	@Test
 	public void rawReadReturnsTheSamplesOfTheInterval() throws Exception {
 		// The page size of 10 is larger than the four samples, so all four come back and
@@ -85,6 +113,17 @@
 	}
 
 	@Test
+	public void samplesWrittenOutOfOrderAreReadByTime() throws Exception {
+		write(at(15, 10), "3.75");
+		write(at(15, 6), "2.25");
+		ResultsDto r = readMorning(15);
+		assertEquals(2, r.getValue().length);
+		assertEquals("2.25", r.getValue()[0].getValue());
+		assertEquals("3.75", r.getValue()[1].getValue());
+		assertFalse(r.isMoreFollows());
+	}
+
+	@Test
 	public void processedReadAveragesEachInterval() throws Exception {
 		// The interval 12 * 3600, twelve hours in seconds, spans the whole window, so one average
 		// comes back: (6.5 + 6.8 + 6.1 + 7.4) / 4 = 26.8 / 4 = 6.7, compared within 1e-9.
@@ -92,6 +131,17 @@
 				at(12, 0), at(12, 12)).getResults()[0];
 		assertEquals(AggregateID.OPCHDA_AVERAGE, r.getAggregateID());
 		assertEquals(6.7, Double.parseDouble(r.getValue()[0].getValue()), 1e-9);
+	}
+
+	@Test
+	public void processedReadAveragesTheReplacedValue() throws Exception {
+		write(at(17, 2), "4.5");
+		write(at(17, 8), "8.5");
+		write(at(17, 8), "10.5");
+		// (4.5 + 10.5) / 2 = 7.5. The replaced 8.5 must not count.
+		ResultsDto r = hst.getHistoricalInformation_Processed(item("uib:11001", AggregateID.OPCHDA_AVERAGE), 12 * 3600,
+				at(17, 0), at(17, 12)).getResults()[0];
+		assertEquals(7.5, Double.parseDouble(r.getValue()[0].getValue()), 1e-9);
 	}
 
 	@Test
@@ -108,21 +158,22 @@
 
 	@Test
 	public void insertedValueIsReadBack() throws Exception {
-		HistoricalWriteInfoDto w = new HistoricalWriteInfoDto();
-		w.setInstanceURI("uib:11001");
-		w.setProperty("cim:RSM_MeasurementValue.value");
-		w.setOpcQuality(0xc0);
-		w.setOpcTimeStamp(at(14, 8));
-		w.setType(7);
-		w.setValue("5.25");
-		HistoricalWriteInfoDtoList writes = new HistoricalWriteInfoDtoList();
-		writes.addHistoricalWriteInfoDto(w);
-		// The request list names the item and the write list holds the value. Success is read from
-		// the first error handle.
-		ErrorHandleDtoList errors = hst.callSyncInsertReplaceHistoricalData(item("uib:11001"), writes);
-		assertTrue(errors.getErrorHandleDto(0).isSuccess());
-		// The read on day 14 returns the inserted 08:00 sample as its first value.
-		ResultsDto r = hst.getHistoricalInformation_Raw(item("uib:11001"), 10, at(14, 0), at(14, 12), false).getResults()[0];
+		write(at(14, 8), "5.25");
+		// The read on day 14 returns the inserted 08:00 sample as its only value.
+		ResultsDto r = readMorning(14);
+		assertEquals(1, r.getValue().length);
 		assertEquals("5.25", r.getValue()[0].getValue());
 	}
+
+	@Test
+	public void secondWriteAtTheSameTimeReplacesTheSample() throws Exception {
+		write(at(16, 6), "1.25");
+		write(at(16, 8), "5.25");
+		write(at(16, 8), "5.75");
+		// The 08:00 sample is replaced, not doubled, and the 06:00 sample stays.
+		ResultsDto r = readMorning(16);
+		assertEquals(2, r.getValue().length);
+		assertEquals("1.25", r.getValue()[0].getValue());
+		assertEquals("5.75", r.getValue()[1].getValue());
+	}
 }
